Text produced by the codec cannot be placed in a URL, a query parameter or a file name as it stands. It uses the standard Base64 alphabet, pads with equals signs and contains line breaks, so every user has to clean it up and undo that before decoding. Offer a second form of encoding, with a matching decoder, that yields one unpadded line of URL-safe characters and passes through the same encryption. The existing encode and decode must keep producing and accepting exactly what they do today.

Today encode turns the string into bytes, passes them through encrypt and hands the result to Base64.encodeToString with Base64.DEFAULT. decode runs Base64.decode with the same option, then decrypt, then builds the string. The option is fixed in both directions, so the only text form available is the platform's default one.

That default form suits a message body but not a URL. It uses plus and slash, pads with equals signs, breaks after every 76 characters and ends in a line feed. All of these have special meaning or are illegal in a path segment, a query value or a file name. The content is encrypted bytes, so there is no predicting which strings will happen to contain a plus or a slash. A caller who tries it with one short input may well see it work and then meet a failure with the next.

The Base64 class already in use has options for exactly this: URL_SAFE swaps the two awkward characters for minus and underscore, NO_WRAP drops every line feed, and NO_PADDING drops the equals signs. I combine the three in one constant, URL_SAFE_FLAGS, and let the body of encode and the body of decode take the options as an argument. The public encode and decode then pass Base64.DEFAULT, and the new encodeUrlSafe and decodeUrlSafe pass the constant. Encryption, charset and exception handling stay in a single body per direction, so the two forms cannot drift apart.

Changing the option inside encode itself would be shorter, but it would alter the text that existing users get, and text already stored or sent elsewhere probably depends on it. Replacing characters in the finished string would also work, yet it repeats by hand what the platform offers and needs the reverse step before decoding. Two copies of each method differing in one argument would be worse still, because the encrypt and decrypt steps would then live in four places.

Some values make the difference concrete. Suppose encrypt yields the three bytes FB EF FF. The present line gives "++//" followed by a line feed, and encodeUrlSafe gives "--__" with nothing after it. If it yields the single byte FF, the present result is "/w==" plus a line feed, and the new form is "_w". For sixty encrypted bytes the default form is 80 characters plus two line feeds, while the new one is a single run of 80 characters.

The case I care about most is mixing the two forms. Android's decoder skips characters outside the alphabet it is told to use, so decoding "--__" with Base64.DEFAULT gives an empty array instead of an error, and "++//" with URL_SAFE does the same. The damage would be silent and would depend on the data, which is why the decoder gets its own method and the comments say that the two belong together. Missing padding needs no special care, since the decoder accepts input without it. A null input still fails as before, because the shared bodies make the same first call on it.

Tests should pin down three things. A round trip through encodeUrlSafe and decodeUrlSafe returns the input, including non-ASCII text and strings long enough to pass the 76-character line length. The URL-safe output contains only letters, digits, minus and underscore. And encode followed by decode still round-trips, with encode still ending in a line feed, so that the default form is shown to be untouched. These need the Android Base64 class, so they probably belong in an instrumented or Robolectric-style run.

@@ -8,18 +8,33 @@
 
 public class Base64Codec {
 
+    // URL 安全格式的选项：用 - 和 _ 代替 + 和 /，不换行，不补等号
+    private static final int URL_SAFE_FLAGS =
+            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     // 编码函数
     public static String encode(String input) {
+        return encodeWithFlags(input, Base64.DEFAULT);
+    }
+
+    // 按指定的 Base64 选项编码
+    private static String encodeWithFlags(String input, int flags) {
 
         try {
             byte[] data = input.getBytes(StringDecoder.decode("cS8nXUg="));
             data = encrypt(data);
-            return Base64.encodeToString(data, Base64.DEFAULT);
+            return Base64.encodeToString(data, flags);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace(); // 处理异常情况
             return null;
         }
+    }
+
+    // 编码为单行文本，可直接放入 URL 或文件名
+    // 结果必须用 decodeUrlSafe 解码，不能用 decode
+    public static String encodeUrlSafe(String input) {
+        return encodeWithFlags(input, URL_SAFE_FLAGS);
     }
 
     // 将原始数据加密
@@ -31,8 +46,13 @@
 
     // 解码函数
     public static String decode(String input) {
+        return decodeWithFlags(input, Base64.DEFAULT);
+    }
+
+    // 按指定的 Base64 选项解码
+    private static String decodeWithFlags(String input, int flags) {
         try {
-            byte[] data = Base64.decode(input, Base64.DEFAULT);
+            byte[] data = Base64.decode(input, flags);
 
             data=   decrypt(data);
             return new String(data, StringDecoder.decode("cS8nXUg="));
@@ -40,6 +60,12 @@
             e.printStackTrace(); // 处理异常情况
             return null;
         }
+    }
+
+    // 解码 encodeUrlSafe 生成的文本
+    // encode 生成的文本使用另一套字符，仍须用 decode 解码
+    public static String decodeUrlSafe(String input) {
+        return decodeWithFlags(input, URL_SAFE_FLAGS);
     }
 
     // 将原始数据解密
